When an OpenAI-style stream goes wrong, the reply simply stops. Error events are thrown away without a word. That covers a typed "error" event, a "response.failed" event, or a chat chunk that carries an "error" object instead of choices. The user never learns that the service refused or failed.

Token fetching has a similar gap. A token service that answers successfully but hands back no access token is reported through the same path as an HTTP failure. That path is built for real failures.

Users should see the service's own reason, and each token problem should get an accurate message.

getStreamText parses each streamed data line into a JsonObject and then branches on it. If the event has a "type", only "response.output_text.delta" yields text and only "response.completed" yields DONE. Every other typed event returns null. That includes "error", which the Responses-style stream sends with a "message" and a "code", and "response.failed", which carries its reason in response.error. Events without a type go straight into OpenAIChatResponse and getText. When a chat-completions service reports a problem mid-stream as {"error": {...}}, that object probably has no choices. getText then probably returns nothing, or throws and lands in the catch, which also returns null. Either way the reason the service gave is lost and the answer just ends short.

The fix belongs inside getStreamText, because that method is where this class decides what a streamed event means. The only channel it has back to the caller is the returned string. Throwing from inside the try would be swallowed by the RuntimeException catch. Changing that catch would also end its deliberate tolerance of malformed events, so I leave it alone. I return the error as text with a fixed "Stream Error: " prefix, using the service's message when there is one. This mirrors the "Token Error" label the file already uses, and it leaves the reader in no doubt that the text is not part of the model's answer. DONE stays reserved for "response.completed". A failed response probably ends with the connection closing, as it does today.

Two small static helpers keep this safe against odd payloads. One returns a named member only when it really is a JSON object. The other returns a named primitive as a non-empty string, or null. The error text falls back from "message" to "code", and then to a generic note that the service gave no message. For the untyped case I only treat the event as an error when "error" is an object. A chunk that happens to carry "error": null therefore still goes through OpenAIChatResponse as before and keeps its text.

Two examples. The event {"type":"error","code":"rate_limit_exceeded","message":"Rate limit reached"} returns null today. It will return "Stream Error: Rate limit reached". The untyped chunk {"error":{"message":"The server had an error"}} probably yields null today. It will yield "Stream Error: The server had an error". A "response.failed" event whose response.error is missing will give "Stream Error: the service reported an error without a message" rather than silence. Ordinary delta and completion events take exactly the paths they take now.

In prepareRequest, the current test folds three conditions into one: an unsuccessful response, a null body, and a body without an access token. All three go to getResponseErrorMessage. That helper probably builds its text from the HTTP status and error body. For a 200 answer there is no error body, so the message probably says little or something misleading. I split the test. An unsuccessful response still goes to getResponseErrorMessage("Token Error", response) unchanged. A successful response without a usable token returns "Token Error: the token service answered without an access token", which names the real problem. Reading the body only after the success check changes nothing else. The body of a failed retrofit response is null anyway, and the provider's key and mTokenExpiry are still only set when a token arrives.

Callers will notice two things. Streamed replies can now contain text starting with "Stream Error: " where they used to end silently. The missing-token case now returns a different message. Nothing else about the results changes: no signatures, exceptions or request formats move. GlooManager extends this class and supplies its own getAuthToken, so it probably benefits from both changes without any work of its own. The class comment gains a sentence about error events, so the documented stream handling stays accurate.

Tests should feed getStreamText several events. A typed error with a message should give the prefixed message. A typed error with only a code should give the prefixed code. A response.failed event with and without response.error should give the message or the generic note. An untyped chunk with an error object should give the prefixed message. An untyped chunk with "error": null should still produce its normal text, and malformed JSON should still give null. For tokens, a stubbed getAuthToken that returns a 200 with an empty body should yield the new message. A stubbed 401 should still go through getResponseErrorMessage.

@@ -23,7 +23,8 @@
  * Chat through an OpenAI-style chat completions service: the provider's API key as a bearer
  * token, or, when the provider has client credentials, a token fetched with them (getAuthToken)
  * and kept until it expires. Streamed chunks carry the text in choices[0].delta.content; typed
- * events (response.output_text.delta) carry it in delta.
+ * events (response.output_text.delta) carry it in delta. Error events in the stream are passed on
+ * as text starting with "Stream Error: " and the service's message, so a failed answer says why.
  */
 public class OpenAIManager extends AIManager {
     private static final Gson GSON = new Gson();
@@ -67,9 +68,12 @@
             return null;
         }
         Response<AuthTokenResponse> response = call.execute();
+        if (!response.isSuccessful()) {
+            return getResponseErrorMessage("Token Error", response);
+        }
         AuthTokenResponse token = response.body();
-        if (!response.isSuccessful() || token == null || !token.hasAccessToken()) {
-            return getResponseErrorMessage("Token Error", response);
+        if (token == null || !token.hasAccessToken()) {
+            return "Token Error: the token service answered without an access token";
         }
         provider.setApiKey(token.getAccessToken());
         // The token is renewed a minute before it runs out.
@@ -86,7 +90,17 @@
                 if ("response.output_text.delta".equals(type)) {
                     return GSON.fromJson(event, OpenAIChatTypeResponse.class).getDelta();
                 }
+                if ("error".equals(type)) {
+                    return getStreamErrorText(event);
+                }
+                if ("response.failed".equals(type)) {
+                    return getStreamErrorText(getObject(getObject(event, "response"), "error"));
+                }
                 return "response.completed".equals(type) ? DONE : null;
+            }
+            JsonObject error = getObject(event, "error");
+            if (error != null) {
+                return getStreamErrorText(error);
             }
             return GSON.fromJson(event, OpenAIChatResponse.class).getText();
         } catch (RuntimeException e) {
@@ -94,4 +108,28 @@
             return null;
         }
     }
+
+    /** The text shown for an error in the stream: its message, else its code, else a generic note. */
+    private static String getStreamErrorText(JsonObject error) {
+        String message = getString(error, "message");
+        if (message == null) {
+            message = getString(error, "code");
+        }
+        return "Stream Error: " + (message != null ? message : "the service reported an error without a message");
+    }
+
+    private static JsonObject getObject(JsonObject parent, String name) {
+        if (parent == null || !parent.has(name) || !parent.get(name).isJsonObject()) {
+            return null;
+        }
+        return parent.getAsJsonObject(name);
+    }
+
+    private static String getString(JsonObject parent, String name) {
+        if (parent == null || !parent.has(name) || !parent.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        String value = parent.get(name).getAsString();
+        return value.isEmpty() ? null : value;
+    }
 }
